Shutter speeds built from a measured exposure duration display poorly. The display fraction is the amount in ten-thousandths, truncated, so a value near 1/30 shows as 333/10000 instead of 1/30. Anything faster than 1/10000 truncates to zero and shows as 0/1. Values from the fixed speed table look right, so the same speed can read differently depending on where it came from.

Sub-second durations that sit close to 1/N should display as 1/N. Other durations should keep today's reduced fraction. Ordering, equality and hashing must stay based on the duration.

ShutterSpeed keeps two things: a Duration that drives compareTo, equals and hashCode, and a Rational that is only for display through userValueString and toString. The int constructor builds the Rational as exactly 1/denominator, so table entries read 1/8000, 1/30 and so on. The Duration constructor builds the Rational differently. It takes doubleValueIn(4) of the rounded duration, multiplies by 10000, truncates through the int cast, and puts that over 10000, letting Rational reduce the result. The constructor comment's own example holds: 0.5 becomes 5000/10000 and reduces to 1/2. That amount is presumably in seconds, since 0.5 is meant to read as a half.

The weakness is that a ten-thousandths grid cannot represent most photographic speeds. Take an amount of about 0.033333, which is what a 1/30 exposure should give after rounding. The numerator becomes (int) 333.33, which is 333. The fraction 333/10000 does not reduce, so the user sees "333/10000". Take a fast exposure of 0.00005, which is 1/20000. The numerator becomes (int) 0.5, which is 0, and the display is "0/1", as if there were no exposure at all. CaptureResultMapper and ShutterSpeeds both go through this constructor with real durations, so measured values are exactly the ones that display badly. Meanwhile the table values built with the int constructor look right. The same speed can therefore read two ways depending on its source, even though equals says the two instances are the same.

My plan is to change only how the display fraction is chosen, and to keep that choice in one private static helper. If the amount is strictly between 0 and 1, I take N as Math.round(1 / amount). If 1/N is within a small relative tolerance of the amount, the display becomes 1/N. In every other case, including amounts of one second or more, zero, and sub-second values that are not near a reciprocal, the helper falls back to the present expression: the amount times 10000, truncated by the int cast, over 10000. With the scale named as a constant, that fallback keeps exactly the old result. Long exposures and zero therefore display as they do today.

I considered another option the code itself suggests: raising the scale, say to a millionth. That would make 1/20000 nonzero, but 1/30 would still come out as an ugly irreducible fraction, so it fixes only half the problem. Rounding instead of truncating has the same flaw. Snapping to 1/N matches how shutter speeds are written and matches what the int constructor already produces, which is the real goal. I keep the snapping relative rather than absolute, because amounts run from ten-thousandths of a second up to whole seconds and no single absolute gap suits both ends.

For the tolerance I use one percent. At 1/30, the amount 0.033333 gives 1/amount of about 30.0003, so N is 30 and the gap is far below one percent. The result is "1/30", where the old code gave "333/10000". At 0.00005, N is 20000 and the display becomes "1/20000" instead of "0/1". An amount of 0.3 gives 1/amount of 3.33, so N is 3. But 1/3 is about eleven percent away from 0.3, so the helper falls back to 3000/10000 and shows 3/10, which is correct. Likewise 0.4 rounds to N of 3, misses the tolerance, and shows 2/5. An amount of 0.5 gives exactly 1/2 either way.

Edge cases are few but real. For a very small positive amount, 1 / amount can be enormous or infinite, and Math.round then returns Long.MAX_VALUE. So I reject any N above Integer.MAX_VALUE, and also any N below 1, before casting to int. Those amounts fall back to the old grid. An amount of exactly 1 is not below 1, so it takes the fallback and reduces to 1/1 as before. A zero amount never reaches the reciprocal branch, so it keeps the old 0/1 display.

Nothing that ordering or equality relies on changes. The stored duration is still the rounded value from durationFromValue with valueIn(2). The constructor currently calls durationFromValue twice with the same arguments, so I reuse the rounded result for doubleValueIn(4) instead of rebuilding it. Callers that read shutterSpeed.duration, such as the exposure building in ColorTempCalculator, get the same duration. The one visible difference is the text from userValueString and toString for instances built from a Duration. That difference is the point of the task.

Three comments need updating. The constructor comment currently states the over-10000 rule as the whole story, and that stops being true. The class comment should mention that sub-second speeds near a reciprocal display as 1/N. The int constructor's comment can note that measured durations near table entries now display the same way. The named constants get brief comments of their own.

A test should pin down the following. A duration whose amount is 0.5 still displays "1/2". An amount near 1/30 displays "1/30". An amount of 0.00005 displays "1/20000" rather than "0/1". An amount of 0.3 still displays "3/10". An amount of 30 still displays "30/1". Finally, an instance built from a measured 1/30 duration and one from the table entry for 30 should compare equal whenever their rounded durations match, which confirms that display and identity stay separate.

@@ -1,7 +1,8 @@
 /*
  * Represents a shutter speed as a Duration, used for ordering, equality and hashing, and a
  * Rational used only for display. Two instances with equal durations are equal and sort together,
- * whatever fraction they show.
+ * whatever fraction they show. Sub-second durations that sit close to the reciprocal of a whole
+ * number display as 1/N, matching the table entries.
  */
 package app.exposure;
 
@@ -29,24 +30,33 @@
     public final Duration duration;
     public final Rational userValue;
 
+    /** Denominator of the fallback display fraction, in ten-thousandths of the amount. */
+    private static final int DISPLAY_SCALE = 10000;
+
+    /** Largest relative gap between an amount and 1/N for the amount to display as 1/N. */
+    private static final double RECIPROCAL_TOLERANCE = 0.01;
+
     /**
      * The stored duration is rebuilt through valueIn(2) and durationFromValue. The display
-     * fraction is doubleValueIn(4) of that result over 10000, with the numerator truncated by the
-     * int cast; an amount of 0.5 gives 5000/10000, which Rational reduces to 1/2.
+     * fraction comes from doubleValueIn(4) of that result: below one, an amount within
+     * RECIPROCAL_TOLERANCE of 1/N shows as 1/N, so 0.5 gives 1/2 and 0.00005 gives 1/20000.
+     * Anything else shows as the amount over 10000 with the numerator truncated by the int cast,
+     * which Rational reduces, so 0.3 gives 3/10.
      */
     public ShutterSpeed(Duration duration) {
         Preconditions.checkNotNull(duration, "duration");
         Objects.requireNonNull(Companion);
         Duration rounded = ConfigSelector.durationFromValue(duration.valueIn(2), 2);
-        double amount = ConfigSelector.durationFromValue(duration.valueIn(2), 2).doubleValueIn(4);
-        Rational rational = new Rational((int) (amount * 10000), 10000);
+        double amount = rounded.doubleValueIn(4);
+        Rational rational = displayFraction(amount);
         this.duration = rounded;
         this.userValue = rational;
     }
 
     /**
      * Keeps the exact fraction 1/denominator for display and derives the duration from its double
-     * value, so table entries show as 1/8000, 1/30 and so on.
+     * value, so table entries show as 1/8000, 1/30 and so on; measured durations close to these
+     * entries show the same way.
      */
     public ShutterSpeed(int denominator) {
         Rational rational = new Rational(1, denominator);
@@ -84,4 +94,34 @@
         Preconditions.checkNotNullValue(text, "userValue.toString()");
         return text;
     }
+
+    /**
+     * Chooses the display fraction for an amount: 1/N for sub-second amounts close to a
+     * reciprocal, otherwise the amount in truncated ten-thousandths.
+     */
+    private static Rational displayFraction(double amount) {
+        if (amount > 0 && amount < 1) {
+            Rational reciprocal = nearestReciprocal(amount);
+            if (reciprocal != null) {
+                return reciprocal;
+            }
+        }
+        return new Rational((int) (amount * DISPLAY_SCALE), DISPLAY_SCALE);
+    }
+
+    /**
+     * Returns 1/N for the whole N nearest to 1/amount when it lies within RECIPROCAL_TOLERANCE
+     * of the amount, or null when no such fraction fits.
+     */
+    private static Rational nearestReciprocal(double amount) {
+        long denominator = Math.round(1 / amount);
+        if (denominator < 1 || denominator > Integer.MAX_VALUE) {
+            return null;
+        }
+        double snapped = 1.0 / denominator;
+        if (Math.abs(snapped - amount) > amount * RECIPROCAL_TOLERANCE) {
+            return null;
+        }
+        return new Rational(1, (int) denominator);
+    }
 }
